The category row only knows tab widths by the character count of a channel name. Two names of equal length share whichever width was recorded first, and a length that was never bound reads back as 0, so the headline screen can scroll to the wrong place when a tab is picked.

The adapter should report the real width of the tab at any index, whether or not that tab has been on screen, and the scroll position that centres a tab in a viewport of a given width, kept within the ends of the row. The widths by name length must keep working as they do today.

The adapter records container widths in lenth_recorder, a SparseIntArray keyed by the number of characters in the name. The comment in the binding code says outright that two 4-character names share one entry, taken from whichever is bound first. The comment on the field adds that keys never stored read back as 0. Both facts are harmless in a cache, but they matter to anyone who treats the number as the width of a particular tab.

LearningHeadlineActivity does treat it that way. It looks up the recorder by the length of a channel's name, and halves the value for the current tab. That is probably the arithmetic for scrolling the row so the chosen tab lands in the middle. Any error in a single width therefore goes straight into a pixel position.

The cause is the key. A character count says little about pixels in a proportional font, and it is wholly wrong for names that mix scripts, since four wide characters and four narrow ones differ a lot. The second cause is timing: a width exists only after a tab has been bound, so a tab still off the right edge may have no entry for its length.

Suppose the first two names are WWWW and iiii, and that they measure 160 and 70 pixels. Today, once WWWW is bound first, the recorder answers 160 for length 4, so the second tab also appears to be 160 wide and its half is 80 where it should be 35. If a third name, Sport, has not been bound and no other 5-character name has, the answer for it is 0. With the new lookup by position, the second tab gives 70, and Sport gives its own measured width, say 110.

I want to key widths by the name itself and not by position. Within one adapter the width follows from the text, because every row comes from the same layout, so a name is a complete key. A position would go stale whenever the list is replaced or changed in place, and I would need to clear the cache at the right moments. With names, a new list simply brings new keys, and names that survive keep a width that is still right.

Changing the meaning of the recorder is the other option the code suggests, for instance by measuring every name up front and storing the results there. I reject it. It would fix the zeros but not the collisions, because the key has no room for two names of equal length, and it would change what existing lookups return. The recorder therefore stays as it is, and the accurate answers come through separate methods.

For a tab that has never been bound, I need a row to measure. Inflating one spare row, keeping it, and setting each unknown name on it costs one inflation for the adapter's lifetime. Estimating with the text paint alone would be lighter, but it would miss whatever padding, margins and marker label the container includes, and the number has to agree with what binding measures.

The marker label needs care here. Unselected tabs set it to INVISIBLE, which still takes up space. The layout's own default may be something else, and if it were GONE a freshly inflated spare row could come out narrower than the real tab. I set the label to INVISIBLE once when the spare row is created, so it measures like an ordinary unselected tab.

The measuring step belongs in one shared helper, used by both binding and the lookup, with the same unspecified specs and the same catch that prints the stack trace. One detail differs when a measurement fails: the container may still hold the width of an earlier name, so the helper returns 0 at that point and does not store anything. A width of 0 is also never remembered, which means the next request tries again. Creating the holder moves into a helper too, because both paths need the same three view lookups.

With true widths available, the centring sum can live in the adapter as well. It adds the widths before the chosen tab to half of its own width, subtracts half the viewport, and limits the result to the range from 0 to the row width minus the viewport. Take widths of 160, 70, 110 and 200 in a viewport of 300. The row is 540 wide, so the furthest scroll is 240. Position 2 has its middle at 285 and gives 135. Position 0 would give minus 70 and is held at 0, while position 3 would give 290 and is held at 240.

If the whole row is narrower than the viewport, the furthest scroll is 0 and every tab answers 0, which is what a row that cannot scroll needs. A position outside the list fails on the list lookup, and I prefer that to a made-up width. The sum assumes that tabs sit side by side with nothing between them, so the comment says so; whether the row widget adds a divider still has to be checked when the activity takes this up.

Cost is modest. The first centring request measures every name not yet known, and channel lists are probably short. Later requests are map lookups. Binding also stores the width it measures, so tabs already seen never touch the spare row. All of this works on views, so it belongs on the main thread, like the rest of the adapter.

A test should pin down that two names of equal length but different shape report different widths, in either binding order, and that an unbound tab reports the same width before and after it is bound. It should check the three centring results above, including both ends, and a row that fits entirely. It should also confirm that asking for a tab's width leaves the length recorder untouched, since the activity still reads it.

@@ -3,7 +3,8 @@
  * color and a visible marker label, and every other tab hides its marker. While each tab is bound,
  * the adapter measures the tab's container and records that width under the character count of the
  * channel name. Callers read these widths through getLengthRecorder. Calling changeSelected or
- * setupList redraws the row.
+ * setupList redraws the row. getTabWidth gives the width of one particular tab, bound or not, and
+ * getCenteredScroll gives the scroll position that brings a tab to the middle of the row.
  */
 package com.dralania.student.adapter;
 
@@ -19,7 +20,9 @@
 import com.dralania.student.R;
 import com.dralania.student.model.NewsChannelModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlineCategoryHorizontalAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
 	 * read back as 0 from SparseIntArray.
 	 */
 	private SparseIntArray lenth_recorder;
+	/**
+	 * Maps a channel name to its measured container width in pixels. The width depends only on the
+	 * name, so entries stay right when the list changes.
+	 */
+	private Map<String, Integer> name_widths = new HashMap<String, Integer>();
+	/**
+	 * Spare row, never shown, for measuring tabs that were not bound yet. Created on first need.
+	 */
+	private ViewHolder measure_holder;
 
 	public HeadlineCategoryHorizontalAdapter(Context context, List<NewsChannelModel> list) {
 		
@@ -50,6 +62,43 @@
 	
 	public SparseIntArray getLengthRecorder() {
 		return lenth_recorder;
+	}
+
+	/**
+	 * Width in pixels of the tab at this position, whether or not it was ever bound. Returns 0 only
+	 * if the tab could not be measured.
+	 */
+	public int getTabWidth(int position) {
+		String name = list.get(position).name;
+		Integer known = name_widths.get(name);
+		if (known != null) {
+			return known;
+		}
+		if (measure_holder == null) {
+			measure_holder = createViewHolder(inflater.inflate(R.layout.item_headline_category, null));
+			// Same state as an unselected tab, so the label takes its usual space.
+			measure_holder.txtLable.setVisibility(View.INVISIBLE);
+		}
+		measure_holder.txtView.setText(name);
+		return measureContainer(measure_holder, name);
+	}
+
+	/**
+	 * Scroll position in pixels that puts the middle of this tab in the middle of the viewport, kept
+	 * within both ends of the row. Assumes that the tabs sit side by side without gaps.
+	 */
+	public int getCenteredScroll(int position, int viewport_width) {
+		int middle = getTabWidth(position) / 2;
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int width = getTabWidth(i);
+			if (i < position) {
+				middle += width;
+			}
+			total += width;
+		}
+		int furthest = Math.max(0, total - viewport_width);
+		return Math.max(0, Math.min(middle - viewport_width / 2, furthest));
 	}
 
 	@Override
@@ -80,10 +129,7 @@
 		if(convertView == null){
 			
 			convertView = inflater.inflate(R.layout.item_headline_category, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtView = (TextView) convertView.findViewById(R.id.item_headline_category_horizontal_txt);
-			viewHolder.txtLable = (TextView) convertView.findViewById(R.id.item_headline_category_horizontal_txtLable);
-			viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_headline_category_horizontal_container);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -100,14 +146,7 @@
 			viewHolder.txtLable.setVisibility(View.INVISIBLE);
 		}
 
-		try{ //此行一定要加上，否則會拿到0
-			// Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so the width
-			// reflects the content and not limits set by the parent.
-			viewHolder.container.measure(0,0);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		measureContainer(viewHolder, list.get(position).name);
 
 		// Only the first width seen for each length is kept. Two 4-character names share one
 		// entry, taken from whichever is bound first. A stored width of 0 counts as absent and is
@@ -119,6 +158,34 @@
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtView = (TextView) row.findViewById(R.id.item_headline_category_horizontal_txt);
+		viewHolder.txtLable = (TextView) row.findViewById(R.id.item_headline_category_horizontal_txtLable);
+		viewHolder.container = (RelativeLayout) row.findViewById(R.id.item_headline_category_horizontal_container);
+		return viewHolder;
+	}
+
+	/** Measures a row that already shows this name, and remembers the width under the name. */
+	private int measureContainer(ViewHolder viewHolder, String name) {
+		try{ //此行一定要加上，否則會拿到0
+			// Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so the width
+			// reflects the content and not limits set by the parent.
+			viewHolder.container.measure(0,0);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			// The container may still hold the width of an earlier name.
+			return 0;
+		}
+		int width = viewHolder.container.getMeasuredWidth();
+		// A width of 0 is not kept, so the next call measures again.
+		if (width > 0) {
+			name_widths.put(name, width);
+		}
+		return width;
+	}
+
 	private class ViewHolder{
 		TextView txtView;
 		TextView txtLable;
